A group tile's header actions (改名, 加分 and the delete icon) are created hidden, but the tile itself offers no way to reveal them. Every screen that wants to let a teacher rename, award points or delete a group has to reach into the three views and flip their visibility by hand, and nothing keeps them in step or tells the screen the tile changed state. The tile should own an editing state: a long-press on the header switches it on and off, code can set and query it, and a screen can be told when it changes.

Today the tile builds a horizontal header holding the group name and three extra controls, two coloured TextViews made by `action` and an ImageView with the platform delete icon. All three start as GONE, so a freshly built tile only ever shows its name and its member grid. The class hands out the three views through getters and stops there. Nothing in it ever makes them visible, so the "hidden-by-default" actions are only reachable if an outside caller calls `setVisibility` on each one.

This is where the weakness lies. The three controls belong together: a group is either being edited or it is not, and showing 加分 without 改名, or the delete icon alone, makes no sense. Yet the only way to switch them is three separate calls that every fragment using the tile would have to repeat. The teacher screen and the statistics screen both build these tiles. The statistics one only sets the name and the adapter, and it probably should never show the actions at all, so a shared default of "hidden until asked" is still right. What is missing is a single switch that lives on the tile.

I want the tile to keep a boolean for its editing state, `mEditing`, false at construction to match the GONE visibility the constructor and `action` already set. A public `setEditing(boolean)` applies VISIBLE or GONE to all three controls in one place, and `isEditing()` reports the state. For the user, a long-press on the header toggles it. The header is a local LinearLayout inside the constructor, so I attach the listener there and do not need to keep it as a field. Setting a long-click listener makes the header long-clickable. The group name TextView is not clickable, so a press on the name falls through to the header, which is what I want. The long-click returns true so it does not also count as an ordinary click.

A screen that reacts to the state, for instance by leaving editing mode on the other tiles, needs to be told when it changes. I add a small listener interface nested in the class, `OnEditingChangedListener`, with one method that receives the tile and the new state, plus a setter. I nest it rather than reuse a platform interface because no platform callback carries both the source view and a boolean in a way that reads clearly here. I considered having the class raise a plain click on some view instead, but that would overload meanings the callers already attach to those clicks.

One decision takes care. Callers may still call `setVisibility` on the returned views directly, as existing code might, and then `mEditing` can disagree with what is on screen. If `setEditing` returned early whenever the requested state equalled `mEditing`, such a caller could never bring the views back in line through the new method. So `setEditing` always applies the visibility to all three views and only uses the comparison to decide whether to notify the listener. Repeated calls with the same value are then harmless and do not fire the listener again.

The getters keep their names and return types, including the odd `getDelete_classGroup` and `getmGridView`, since the teacher fragment, the statistics fragment and the test call them. The test calls `performClick` on the change-name, add-point and delete views while they are still hidden. `performClick` runs the click listener whatever the visibility is, so those paths keep working with editing off. The class comment promised hidden-by-default actions and said no more. I extend it to say that a long-press on the header or `setEditing` reveals them, so it stays true.

For example, take a new tile: `isEditing()` is false and all three controls are GONE. Today a long-press on the header does nothing, since the header has no listener and is not long-clickable, and the controls stay GONE. With the change, the first long-press calls `setEditing(true)`, which makes 改名, 加分 and the delete icon VISIBLE, sets `mEditing` to true and calls the listener, if one is set, with the tile and true. A second long-press makes all three GONE again and reports false. Calling `setEditing(false)` on a fresh tile leaves everything GONE and calls no listener.

Edge cases are few. With no listener set, the null check skips the notification. Toggling does not touch the grid, so the adapter and member views are unaffected. The state is not saved across configuration changes. These tiles are built in code without ids, so the platform would not restore them anyway, and the owning fragment rebuilds them from its data.

A test should pin down that a new tile reports `isEditing()` false with all three views GONE, and that `performLongClick` on the header's parent of the name view turns on editing, makes all three VISIBLE and notifies once with true. A second long-press should reverse both. Two calls of `setEditing(true)` in a row should notify only once. Another case: if a caller hides one view by hand, `setEditing(true)` should still make it VISIBLE again.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +13,8 @@
 
 /**
  * A group tile: a header (group name, then the hidden-by-default 改名 / 加分 / delete actions)
- * over a grid of its members.
+ * over a grid of its members. Long-pressing the header, or calling {@link #setEditing(boolean)},
+ * shows or hides the three actions together.
  */
 public class GroupLinearLayout extends LinearLayout {
     private final TextView mGroupName;
@@ -20,6 +22,8 @@
     private final TextView mAddPoint;
     private final ImageView mDelete;
     private final WrapContentGridView mGridView;
+    private boolean mEditing;
+    private OnEditingChangedListener mOnEditingChangedListener;
 
     public GroupLinearLayout(Context context) {
         this(context, null);
@@ -33,6 +37,13 @@
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setEditing(!mEditing);
+                return true;
+            }
+        });
         mGroupName = new TextView(context);
         mGroupName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mGroupName.setTextColor(Color.parseColor("#333333"));
@@ -64,6 +75,39 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Notified when the tile enters or leaves editing, i.e. when the header actions are shown or hidden.
+     */
+    public interface OnEditingChangedListener {
+        void onEditingChanged(GroupLinearLayout group, boolean editing);
+    }
+
+    public void setOnEditingChangedListener(OnEditingChangedListener listener) {
+        mOnEditingChangedListener = listener;
+    }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Shows or hides 改名 / 加分 / delete together. The visibility is always reapplied; the listener
+     * is only told when the state actually changes.
+     */
+    public void setEditing(boolean editing) {
+        int visibility = editing ? VISIBLE : GONE;
+        mChangeName.setVisibility(visibility);
+        mAddPoint.setVisibility(visibility);
+        mDelete.setVisibility(visibility);
+        if (mEditing == editing) {
+            return;
+        }
+        mEditing = editing;
+        if (mOnEditingChangedListener != null) {
+            mOnEditingChangedListener.onEditingChanged(this, editing);
+        }
+    }
+
     public TextView getGroupName() {
         return mGroupName;
     }
